Pull-to-refresh on the drumstick price grid can show the wrong prices. Every refresh posts a new request, and responses are applied in whatever order they come back. When an older request finishes after a newer one, its prices overwrite the newer ones, for example after the activity type has changed. It can also close the spinner while the newer request is still loading. Only the response to the most recent request should update the grid, report a code or end the refresh. Responses to requests that have been superseded should be dropped quietly.

The presenter starts each load by calling setRequestUtil and passing a fresh observer from getObserver("10042"). That observer's onNext wraps the BaseObject in a map keyed by the action and hands it to upStorage. upStorage re-emits the map through Observable.just on Schedulers.io(), passes it through a flatMap that changes nothing, and observes it on the main thread. There it calls checkDrumstickInfo and then presenter.stopRefresh. checkDrumstickInfo either fills the grid through presenter.upRecycler, shows a toast, or passes a non-200 code to LoginUtil.checkCode.

Nothing connects a response to the request that produced it, and nothing records which request is the newest. Each observer applies its result unconditionally. If a user pulls to refresh twice in quick succession, or the request parameters change between posts, two requests are in flight at once. The network can answer them in either order. The hop through the io scheduler can probably reorder them too, because each call to upStorage builds its own chain and the io pool may run those chains on different threads. Whichever answer reaches the main thread last wins the grid.

Here is a concrete case. Request one goes out, then request two. Request two answers first, so upRecycler shows its prices and stopRefresh closes the spinner. Request one answers afterwards, and upRecycler replaces the grid with the older prices. The user ends up looking at stale data with no spinner to suggest that anything else happened. Now reverse the timing. Request one answers while request two is still pending, so stopRefresh closes the spinner early and the grid changes again a moment later with no visible reason. The same applies to getObserver's onError: a failed old request stops the refresh that belongs to the newer one.

I want to number requests and let only the newest one reach the views. I'll keep an AtomicInteger field, requestSerial. getObserver takes the next number with incrementAndGet when it builds the observer. Since the presenter builds the observer directly as an argument to setRequestUtil, that number is effectively assigned at post time. The observer keeps its number in a final local and passes it along with the map. The comparison has to happen in the main-thread onNext inside upStorage, not earlier, because the reordering I am worried about can happen on the io hop itself. A check made before the hop could pass and then be overtaken.

I considered cancelling the older request instead, by keeping the Disposable that onSubscribe receives and disposing it when a new request starts. The request is posted through RequestUtil, which probably has its own subscription and retry handling, and the observer here only sees the Disposable for its own subscription. Disposing it would stop delivery to this observer, but it would not make the upStorage chain safe, since that chain starts its own subscription. A number comparison at the point of delivery covers both sources of reordering with one small check and leaves the network layer as it is.

upStorage is public and takes only the map, so I will keep that signature for anything that calls it directly. It will delegate to a private overload that takes the map and a serial. For the public version it passes requestSerial.get(), which treats a direct call as belonging to whatever request is newest at that moment. That matches what a direct call means today. getObserver's onNext will call the private overload with its own number. The comment there about upStorage declaring Exception stays true, because the overload also declares it.

In the main-thread onNext I will return early when serial differs from requestSerial.get(). That happens before the try block, so a stale response reaches neither checkDrumstickInfo nor stopRefresh. The newer request still owns the spinner and will close it through its own path. For the same reason, the onError in upStorage and the onError in getObserver will call stopRefresh only when their serial is still current. The catch inside the main-thread onNext needs no guard, because it is only reached after the check has passed on the same thread.

A stale response with a non-200 code is dropped as well. It will not reach LoginUtil.checkCode. I think that is correct: the newer request goes to the same server with the same session, so if the code means something like an expired login, the newer response will report it too. Acting on an outdated code could otherwise trigger the login handling twice.

Thread safety matters only a little. getObserver is probably called on the main thread, and the comparison in upStorage runs there. getObserver's onError, though, runs on whatever thread RequestUtil uses for delivery, which I have not checked. An AtomicInteger costs nothing and makes those reads safe regardless. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

The header comment currently promises that every path through upStorage ends with stopRefresh, so the spinner is always closed. After this change that holds only for the newest request, so the comment has to say that and explain that older responses are dropped. The getObserver javadoc and its onError comment need the same qualification, and the two new upStorage signatures each get a short javadoc describing their role.

Back to the first example under the new logic. Request one gets serial 1 and request two gets serial 2, so requestSerial is 2. Request two's answer arrives with serial 2, which is current, so the grid fills and the spinner closes. Request one's answer arrives with serial 1, which is not equal to 2, so it returns at once. The grid keeps request two's prices and stopRefresh is not called again. If request one fails instead, its onError logs the failure as before but leaves the spinner alone. With only a single request, which is the common case, serial 1 equals requestSerial 1 and everything behaves exactly as it does now, toasts and codes included.

A test should take two observers from getObserver, deliver a DrumstickPirce with code 200 to the second, and then deliver one to the first. It should then check that upRecycler was called once, with the second response's data, and that stopRefresh was called once. A second case should call onError on the first observer after the second has been created and confirm that stopRefresh is not called. A third should confirm that a lone request still gets the retry toast when code is 200 and data is null.

@@ -2,8 +2,11 @@
  * Runs the price-list request for the presenter and routes the response back to it. setRequestUtil
  * posts the request with an observer from getObserver. That observer wraps each response in a map
  * keyed by the action string and passes it to upStorage, which hops to an I/O thread and back to
- * the main thread before checkDrumstickInfo updates the grid. Every path through upStorage, errors
- * included, ends with presenter.stopRefresh, so a pull-to-refresh spinner is always closed.
+ * the main thread before checkDrumstickInfo updates the grid. Each observer from getObserver is
+ * numbered, and only a response to the newest request may touch the grid or end the refresh; an
+ * older response that arrives late is dropped, so it can neither overwrite newer prices nor close
+ * the spinner of a request that is still running. For the newest request, every path through
+ * upStorage, errors included, ends with presenter.stopRefresh, so its spinner is always closed.
  */
 package com.example.mdmf.parent.second.frgment.drummer;
 
@@ -26,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mdmf.example.com.allutil.Res;
 import mdmf.example.com.allutil.ToastUtil;
@@ -36,6 +40,11 @@
     SendDrumstickPresenter presenter;
     Activity act;
     Context ctx;
+    /**
+     * Number of the newest request, raised by getObserver. Responses carrying an older number are
+     * stale and must not reach the views.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public SendDrumstickHttpModel(SendDrumstickPresenter presenter, Activity act, Context ctx) {
         this.presenter = presenter;
@@ -67,9 +76,11 @@
 
     /**
      * The action string becomes the map key that upStorage checks, so it must match the key there;
-     * the presenter passes that same string.
+     * the presenter passes that same string. Each call starts a new request number, so the
+     * observer must be created once per posted request; responses to older observers are dropped.
      */
     public Observer getObserver(final String action) {
+        final int serial = requestSerial.incrementAndGet();
         return new Observer<BaseObject>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -82,7 +93,7 @@
                     objectMap.put(action, baseObject);
                     // upStorage declares Exception, so a failure is caught and logged here instead
                     // of reaching the request stream.
-                    upStorage(objectMap);
+                    upStorage(objectMap, serial);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Logger.e(ex, Res.getResString(ctx, R.string.model_exception));
@@ -92,10 +103,12 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // A failed request never reaches upStorage, so the refresh is stopped here
-                // instead.
+                // instead, unless a newer request has been posted since and still owns it.
                 e.printStackTrace();
                 Logger.e(e, Res.getResString(ctx, R.string.http_exception));
-                presenter.stopRefresh();
+                if (serial == requestSerial.get()) {
+                    presenter.stopRefresh();
+                }
             }
 
             @Override
@@ -104,7 +117,19 @@
         };
     }
 
+    /**
+     * Delivers a response that did not come through getObserver. It is treated as belonging to the
+     * newest request.
+     */
     public void upStorage(final @NonNull Map<String, Object> objectMap) throws Exception {
+        upStorage(objectMap, requestSerial.get());
+    }
+
+    /**
+     * Delivers the response of the request numbered serial on the main thread. If a newer request
+     * has been posted by the time it gets there, the response is dropped without touching the views.
+     */
+    private void upStorage(final @NonNull Map<String, Object> objectMap, final int serial) throws Exception {
         // The flatMap passes the map through unchanged; the chain's effect is to deliver it on the
         // main thread, where the views can be updated.
         Observable.just(objectMap).subscribeOn(Schedulers.io()).flatMap(new Function<Map<String, Object>, ObservableSource<Map<String, Object>>>() {
@@ -120,6 +145,11 @@
 
             @Override
             public void onNext(@NonNull Map<String, Object> stringObjectMap) {
+                if (serial != requestSerial.get()) {
+                    // A newer request has been posted; its own response updates the grid and
+                    // ends the refresh.
+                    return;
+                }
                 try {
                     // Only the price-list key is handled; any other key just ends the refresh.
                     if (stringObjectMap.containsKey("10042")) {
@@ -138,7 +168,9 @@
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
                 Logger.e(e, Res.getResString(ctx, R.string.http_exception));
-                presenter.stopRefresh();
+                if (serial == requestSerial.get()) {
+                    presenter.stopRefresh();
+                }
             }
 
             @Override
